The rename screen limits a name to 64 UTF-8 bytes but only says so when the user saves. The field itself counts characters, so a name in a script with three-byte characters can go well past the limit without a word until the save is refused. Show the existing over-limit message as soon as the typed name becomes too long, once per crossing rather than on every keystroke. Saving must apply exactly the same rule as today, and no failure while measuring the name may let it through unchecked. Names within the limit should behave as before.

The field is filtered to 32 characters, while refreshList refuses anything whose trimmed text is over 64 bytes in UTF-8. Those two limits agree only for text that averages two bytes per character or less. For Chinese, Japanese or Korean names, where most characters take three bytes, the field keeps accepting input that can never be saved, and the only place that says so is the save itself. The error message exists and is correct; it simply arrives late, after the user considers the name finished.

Take 22 three-byte characters. That is 66 bytes, and the length filter lets it through because 22 is below 32. Under the present lines nothing happens while typing, and on save getBytes("utf-8").length > 64 is true, so common_over_limit appears and the save stops. Under the new lines the message appears when the twenty-second character lands, since the previous text was 63 bytes and this one is 66. If the user saves anyway, the refusal is the same as before. A plain ASCII name of 32 characters is 32 bytes and sees no message in either case.

The natural place for the early warning is afterTextChanged, which already sees every change in order to strip emoji. The order matters there. When emoji are found, setText runs the watcher again on the cleaned text, and that inner pass should be the one that measures. If the outer pass went on to measure its own string, it would count emoji that are no longer in the field and could warn about a name that is in fact short enough. So the cleaning branch returns once it has placed the cursor, and only text that needed no cleaning is measured.

Warning on each change while the name is too long would repeat the same message for every further character, and for every deletion on the way back. I keep a boolean, overLimit, holding the result of the last measurement, and call setState only when it goes from false to true. With the 22-character example, a twenty-third character stays quiet; deleting back to 21 characters gives 63 bytes and clears the flag, and typing past the limit again warns again. The flag starts false, so if a name that is already too long is in the field, the first change that leaves it too long also warns.

One alternative is an input filter that blocks input at 64 bytes. I decide against it: it would silently swallow characters, which is a worse way of reporting the problem, and it would interfere with input methods that replace composed text. Those input methods do have one side effect here. Latin letters held during composition may briefly push the text over the limit before they collapse into one character, so an early warning can occasionally turn out to be unnecessary. That is acceptable for a hint, because the check at save time still decides.

Both places must use one rule, otherwise the hint and the refusal could drift apart. A small helper, exceedsByteLimit, trims the text, encodes it and compares it with MAX_NAME_BYTES, which is 64, using the same strict comparison, so exactly 64 bytes remains valid. Trimming inside the helper means trailing spaces do not cause a warning for a name that would save.

The helper encodes with StandardCharsets.UTF_8, which throws no checked exception. The present catch block prints the stack trace and then carries on to the save with the length never checked. That branch should not occur on any real platform, but it is the wrong way to fail, and with the constant it has no reason to exist. StandardCharsets needs Android API level 19, which the module's minimum probably meets, though the build settings should confirm it. In refreshList I also read the trimmed name once, so the value that is checked is plainly the value handed to renameDevice or changeDeviceInfo.

A test should type 21 three-byte characters and expect no message, add one and expect common_over_limit, then add another and expect nothing new. It should also delete below the limit and cross it again, expecting a second message. An emoji entered at 63 bytes should be stripped without a warning. On save, 64 ASCII-equivalent bytes, such as 32 two-byte characters, must still reach the presenter, while 66 bytes must not.

@@ -25,7 +25,7 @@
 import com.mm.android.olddevicemodule.share.utils.TextAndDateUtils;
 import com.mm.android.olddevicemodule.view.contract.SelectionView;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class ModifyDevChannelNameActivity extends DeviceBaseActivity implements SelectionView {
 
@@ -42,6 +42,13 @@
     private int channelNum;
     private String deviceType;
 
+    // Longest name that can be saved, in UTF-8 bytes of the trimmed text.
+    private static final int MAX_NAME_BYTES = 64;
+
+    // Whether the text was over the limit after the last change, so that the user is warned once
+    // per crossing and not on every keystroke.
+    private boolean overLimit;
+
     /**
      * Returns without creating a presenter if there are no extras or devSN is empty. modifyType
      * then stays 0, so initViews takes the channel-name branch.
@@ -78,8 +85,8 @@
         title.initView(R.drawable.mobile_common_title_back, R.drawable.common_save_selector,
                 R.string.common_set);
         // The 32-character cap does not guarantee the 64-byte limit in refreshList. For example,
-        // 32 three-byte UTF-8 characters come to 96 bytes: they pass this filter but are rejected
-        // on save.
+        // 32 three-byte UTF-8 characters come to 96 bytes: they pass this filter, so the text
+        // watcher below warns about them and refreshList rejects them on save.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         title.setOnTitleClickListener(presenter);
 
@@ -113,7 +120,14 @@
                 if (!ss.equals(getNewDevName)){
                     editText.setText(getNewDevName);
                     editText.setSelection(getNewDevName.length());
+                    // The pass triggered by setText has already measured the cleaned text.
+                    return;
                 }
+                boolean nowOverLimit = exceedsByteLimit(ss);
+                if (nowOverLimit && !overLimit) {
+                    setState(R.string.common_over_limit);
+                }
+                overLimit = nowOverLimit;
             }
         });
     }
@@ -157,31 +171,32 @@
 
     @Override
     public void refreshList() {
+        String name = editText.getText().toString().trim();
         // Whitespace-only input counts as empty and only shows the prompt.
-        if (editText.getText().toString().trim().length() == 0) {
+        if (name.length() == 0) {
             setState(R.string.device_manager_input_device_name);
             return;
         }
-        try {
-            // The limit is measured in UTF-8 bytes of the trimmed text, not in characters.
-            if (editText.getText().toString().trim().getBytes("utf-8").length > 64) {
-                setState(R.string.common_over_limit);
-                return;
-            }
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this catch only logs and
-            // lets the save continue.
-            e.printStackTrace();
+        if (exceedsByteLimit(name)) {
+            setState(R.string.common_over_limit);
+            return;
         }
         // The wait dialog opens before the presenter call and is closed through hideLoading.
         showProgress(R.string.common_msg_wait, false);
         if (201 == modifyType) {
-            presenter.renameDevice(editText.getText().toString().trim());
+            presenter.renameDevice(name);
         } else {
             // Channel mode sends the channel number read from the intent together with the new
             // name.
-            presenter.changeDeviceInfo(channelNum, editText.getText().toString().trim());
-        }
+            presenter.changeDeviceInfo(channelNum, name);
+        }
+    }
+
+    /**
+     * The limit is measured in UTF-8 bytes of the trimmed text, not in characters.
+     */
+    private boolean exceedsByteLimit(String text) {
+        return text.trim().getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES;
     }
 
     @Override
